Refreshing the weather location on the weather settings screen can hang for good. After the location row is tapped, the spinner stays up and further taps do nothing until the location component calls back with success or failure. If that answer never comes, the user is stuck: the spinner never goes away and a new refresh cannot start without leaving the screen. A refresh should give up after a reasonable wait, about 30 seconds, and report failure like any other failed attempt. An answer that arrives after that, or after the screen has closed, should be ignored.

The location row in `onViewClicked` first calls `checkPermission`. It then checks `hasResult`, shows `mProgressBar`, sets `hasResult` to false, starts a new `LocationPersenter` and only then attaches a result callback. Only `locationSuccess` and `locationFail` set `hasResult` back to true and hide the spinner. Nothing else in the screen touches either of them, so the whole refresh feature depends on the location component always answering.

Its exact behaviour still has to be checked, but it probably depends on GPS fixes and network lookups, and either of those can stall. If neither callback fires, `hasResult` stays false and the spinner keeps turning. Every later tap on the location row then returns at the `!hasResult` guard without any feedback. Leaving and reopening the screen is the only way out, and that is the gap I want to close.

The wanted behaviour is a time limit on each refresh. When the request starts, I post a delayed `Runnable` on a main-thread `Handler`, built with `Looper.getMainLooper()` so it works on any API level. If the timeout fires before a callback, it ends the request the same way `locationFail` does: spinner hidden, `R.string.location_fail` toasted, `hasResult` back to true. I set the limit to 30 seconds and keep it in a named constant next to the request codes. That is long enough for a slow first fix and short enough for the user to see that nothing is happening.

Ending the request on a timer creates a second problem. The component may still answer later, and I have found no method on `LocationPersenter` to cancel a request, so I cannot stop it. A late `locationSuccess` would overwrite `address` and toast "success" after the user was already told the attempt failed. It could even belong to an older request while a newer one is running, which would clear `hasResult` and hide the newer request's spinner too early. Each result therefore has to be tied to the request that produced it.

For that I keep a field holding the request whose answer is still awaited, and I make the local `locationPersenter` final so the anonymous callback can capture it. A single helper takes a request and ends it only if that request is still the pending one. In that case it removes the timeout, clears the pending field, resets `hasResult` and hides the spinner, and it returns true. For a request that has already timed out or been replaced, it returns false and does nothing. Both callbacks return early on false, and the timeout calls the same helper with the current pending request. All three exits then share one path, and a stale answer cannot change the screen.

I also considered a simple counter instead of a reference. Each request would capture its own counter value and the callbacks would compare it. That works too, but comparing the `LocationPersenter` object says the same thing more directly and needs no extra number. I also keep `hasResult` instead of deriving "in flight" from the pending field. It is package-visible and may be read elsewhere, and the guard in the click handler stays as it is. Only its doc comment changes, because "reset by both callbacks" stops being true once the timeout can also reset it.

Leaving the screen needs cleanup as well. The title bar back action calls `finish()`, and the system back button ends the activity too. If a refresh is pending at that moment, the posted timeout would later run against a destroyed activity and toast from it. So an `onDestroy` override removes the timeout from the handler and clears the pending request before calling `super.onDestroy()`. Because the request is cleared there, a late location answer after the screen closes also fails the identity check and changes no views. I call `super` last so that whatever the base activity does in its own teardown, probably unbinding the bound views, happens after my cleanup.

There is one example worth spelling out. Today, a tap on the location row while GPS and permission are in place shows the spinner and sets `hasResult` to false. If the callback never comes, the spinner is still visible minutes later, `hasResult` is still false, and a second tap returns without doing anything. With the new code, the same tap posts the timeout. Thirty seconds later the spinner is hidden, the failure toast appears and `hasResult` is true again. A second tap then starts a fresh request with its own timeout.

A second example is a late answer. Request A times out at thirty seconds and the user taps again, so request B becomes the pending one. At forty seconds A's `locationSuccess` arrives with some country and city. Today that would set the address text and toast success while B is still running. With the new code the helper sees that A is not the pending request and returns false, so the address keeps its earlier text, B's spinner stays visible and B's timeout stays scheduled.

The normal path looks the same to the user. A success within the limit still sets the address to country and city separated by a space, toasts `location_success` and hides the spinner. A failure still toasts `location_fail`. The only internal difference is that the spinner is hidden inside the helper before the text and toast rather than after, which the user cannot tell apart. Requests that complete normally also cancel their timeout, so no stray failure toast follows a success.

The GPS dialog, the permission flow, the toggle and the saving on exit are not part of this task, and none of them change. `checkPermission` still gates the refresh in the same way, and when it returns false no timeout is posted because the request never starts. The save in the title bar case still depends only on `isUpdate`. One possible overlap is the user tapping back while a refresh and a save are both under way. In that case the refresh is simply abandoned through `onDestroy` and does not block the save.

A test should pin down the three outcomes with a fake or controllable location result and a controllable main looper. No callback within the limit should hide the spinner, show the failure message and set `hasResult` back to true. A success before the limit should cancel the timeout, so advancing the clock afterwards shows no failure toast. A success delivered after the timeout, or after the activity is destroyed, should leave the address text unchanged. The existing settings test that opens this screen from the weather row should still pass, since nothing about how the screen is started or what it returns has changed.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,19 @@
     boolean isUpdate;
     private static final int REQUEST_GPS_CODE = 100;
     private static final int REQUEST_CODE_GPS_PERMISSION = 101;
+    /** How long a location refresh may run before it is given up as failed. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The location request whose result is still awaited, or null when none is pending. */
+    private LocationPersenter pendingLocation;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocation(pendingLocation)) {
+                toastMsg(R.string.location_fail);
+            }
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -100,8 +115,8 @@
     }
 
     /**
-     * True when no location request is in flight; cleared when a request starts and reset by both
-     * callbacks.
+     * True when no location request is in flight; cleared when a request starts and reset when it
+     * succeeds, fails or times out.
      */
     boolean hasResult = true;
 
@@ -119,22 +134,28 @@
                 }
                 mProgressBar.setVisibility(View.VISIBLE);
                 hasResult = false;
-                LocationPersenter locationPersenter = new LocationPersenter();
+                final LocationPersenter locationPersenter = new LocationPersenter();
+                pendingLocation = locationPersenter;
+                // A request that has not answered in time is reported as failed; its late result
+                // is ignored.
+                mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 locationPersenter.startLocation(mActivity);
                 locationPersenter.setmLocationResultCallBack(new LocationPersenter.LocationResultCallBack() {
                     @Override
                     public void locationSuccess(String country, String city) {
-                        hasResult = true;
+                        if (!finishLocation(locationPersenter)) {
+                            return;
+                        }
                         address.setText(country + " " + city);
                         toastMsg(R.string.location_success);
-                        mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void locationFail() {
-                        hasResult = true;
+                        if (!finishLocation(locationPersenter)) {
+                            return;
+                        }
                         toastMsg(R.string.location_fail);
-                        mProgressBar.setVisibility(View.GONE);
                     }
                 });
                 break;
@@ -169,6 +190,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the given location request if it is still the pending one: cancels its timeout, resets
+     * hasResult and hides the progress bar. Returns false for a request that has already timed
+     * out, been replaced or outlived the screen, whose result must then be ignored.
+     */
+    private boolean finishLocation(LocationPersenter request) {
+        if (request == null || request != pendingLocation) {
+            return false;
+        }
+        mHandler.removeCallbacks(locationTimeout);
+        pendingLocation = null;
+        hasResult = true;
+        mProgressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -239,4 +276,13 @@
         }
         bottomLayout.setVisibility(openweatherRemind.isOpen() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch a finished screen, and a late location result is
+        // ignored from here on.
+        mHandler.removeCallbacks(locationTimeout);
+        pendingLocation = null;
+        super.onDestroy();
+    }
 }
